The yearly radio on the calculator screen is only shown for loan type 0, but nothing stops a yearly choice from surviving a switch to another type. If a loan has radio 1 and the user picks type 1 or 2, the yearly button disappears while it is still checked. The monthly button shows as unchecked, so no radio appears selected, and the loan keeps a yearly setting the user can no longer see. A saved loan that already has this combination opens in the same state. For any type other than 0, the screen should show monthly as selected. Changing the type away from 0 should also drop the hidden yearly choice from the loan.

Today executeBindings works out the radio state on its own, from nothing but the loan's radio value. After safeUnbox, a value of 1 sets yearlyChecked and anything else sets monthlyChecked. Visibility is computed separately from the type position: yearlyVisibility is 0 only when isZeroType and 8 otherwise. The two results are never checked against each other. For a loan with type 1 and radio 1, the pass hides yearly, checks yearly, and unchecks monthly. The only radio the user can see is unchecked, and the checked one is gone.

The loan itself is also wrong, not only the view. handleIntChange case 1 forwards the new type position to setSpinner and does nothing else. A radio value of 1 therefore stays in the loan after the user leaves type 0. Whatever the view model computes from that loan probably still treats the loan as yearly, even though the screen no longer offers that choice. The user can repair it by tapping monthly, which goes through handleClick case 8 and setRadio(0). Nothing on screen tells them they need to.

I want to fix both halves. The displayed state is the first. The checked flags have to be derived after the type is known, so that yearly can only appear checked when it is visible. I will move the radio computation below the three type booleans and make yearlyChecked equal to isZeroType && radioValue == 1, with monthlyChecked its negation. The safeUnbox line for radioValue stays where it is. Only the two checked assignments move.

The display change alone is not enough, because the view would then contradict the loan. So the second half is in handleIntChange case 1. After setSpinner(value), when the new position is not 0, I read the current loan through getLoanLive().getValue(), the same way case 6 already does. If its radio unboxes to 1, I call viewModel.setRadio(0). That is exactly what a tap on the monthly radio does, so the view model sees a path it already handles. I guard on the current radio so that ordinary type changes with monthly already selected do not cause an extra setRadio call and whatever notification it brings. I read the loan after setSpinner, in case that call replaces the held loan.

I considered doing the correction inside executeBindings, since that is where the mismatch is detected. Calling back into the view model from a binding pass is a poor idea. It would change the loan LiveData while the pass is still reading it, and through the registration on local field 0 it would flag bit 1 and request another rebind from inside the current one. The handler is the right place because it runs in response to the user's own choice. I also considered simply showing the yearly radio whenever it is checked. That would go against the layout rule that the yearly option exists only for type 0, so I rejected it.

There are a few edge cases. Type positions outside 0 to 2 count as "not zero" everywhere: yearly is already hidden for them, so they also force monthly, both in the view and in the handler. A null loan unboxes to type 0 and radio 0 and shows monthly checked, exactly as today. If no view model is set, case 1 still does nothing. A loan restored with type 2 and radio 1 displays monthly after the change. Its stored radio stays 1 until the user touches the type spinner or the monthly radio. That is acceptable, because the binding must not write to the loan on its own.

I also need to confirm that writing monthly as checked from the binding does not fire anything. The radios report only through their click listeners, monthlyClickHandler and yearlyClickHandler. setCheckedIfChanged is a programmatic check, so it should not reach handleClick, and no loop arises. Inside the radio group, checking monthly probably unchecks yearly anyway. Passing false for yearly keeps the two explicit writes consistent regardless. Whether setSpinner already resets the radio is something I still have to check in the view model. The guard makes the extra call harmless either way.

Here are two concrete inputs. With a loan of type 1 and radio 1, the current lines give yearlyVisibility 8, yearlyChecked true and monthlyChecked false. The new lines give yearlyVisibility 8, yearlyChecked false and monthlyChecked true. With type 0 and radio 1, both versions give yearlyVisibility 0 and yearlyChecked true, so the normal yearly case is untouched. For the handler: with the loan at radio 1, selecting type 2 today calls only setSpinner(2). Afterwards it calls setSpinner(2) and then setRadio(0). Selecting type 0 calls only setSpinner(0), as before.

Comments need updating too. The javadoc on handleIntChange should say that a type change away from 0 resets the radio. The comment above the safeUnbox lines currently says that any value other than 1 checks monthly, which becomes incomplete, so I will reword it and explain the new rule where the flags are now computed. The visibility comment stays correct, because yearly is still shown only for type 0.

A test should bind a loan with type 1 and radio 1 and assert that monthly is checked and yearly is unchecked and gone. It should bind type 0 and radio 1 and assert that yearly stays checked and visible. Then, with a fake view model, it should fire the type spinner handler with positions 1 and 0 while the radio is 1, and assert that setRadio(0) follows only the first. A last case should check that no setRadio call happens when the radio is already 0.

@@ -205,6 +205,8 @@
     /**
      * Receives spinner positions. Id 1 comes from spinnerType and goes to setSpinner, while id 6
      * comes from spinnerFrequency and is written straight into the current loan's spinner field.
+     * Choosing any type other than 0 also moves a yearly radio choice back to monthly, because
+     * the yearly radio is hidden for those types and its choice could no longer be seen.
      */
     @Override
     public final void handleIntChange(int i, int value) {
@@ -215,6 +217,15 @@
                 viewModel = this.viewModel;
                 if (viewModel != null) {
                     viewModel.setSpinner(value);
+                    // Only type 0 shows the yearly radio. For any other type a yearly choice left
+                    // in the loan would be hidden yet still held, so fall back to monthly with the
+                    // same call the monthly radio makes.
+                    if (value != 0) {
+                        loan = viewModel.getLoanLive().getValue();
+                        if (loan != null && ViewDataBinding.safeUnbox(loan.radio) == 1) {
+                            viewModel.setRadio(0);
+                        }
+                    }
                 }
                 break;
             }
@@ -351,13 +362,11 @@
                 periodText = null;
                 type = null;
             }
-            // safeUnbox turns null into 0. A radio value of 1 checks yearly; 0, null or any other
-            // value checks monthly.
+            // safeUnbox turns null into 0. Which radio is checked depends on the radio value and
+            // on the type, and is settled below once the type is known.
             int radioValue = ViewDataBinding.safeUnbox(radio);
             typePosition = ViewDataBinding.safeUnbox(type);
             frequencyPosition = ViewDataBinding.safeUnbox(spinner);
-            yearlyChecked = radioValue == 1;
-            monthlyChecked = radioValue != 1;
             // The type position picks which input group is hidden. Type 1 hides image3 and
             // textInputLayout3, type 2 hides paymentClear, spinnerFrequency and textInputLayout6,
             // and type 0 hides image5 and textInputLayout5. The yearly radio is shown only for
@@ -365,6 +374,11 @@
             boolean isSecondType = typePosition == 2;
             boolean isFirstType = typePosition == 1;
             boolean isZeroType = typePosition == 0;
+            // The yearly radio is visible only for type 0, so it is checked only when the type is
+            // 0 and the radio value is 1. In every other case monthly is checked, even if the loan
+            // still holds 1, so a hidden radio is never the selected one.
+            yearlyChecked = isZeroType && radioValue == 1;
+            monthlyChecked = !yearlyChecked;
             // Records which branch each condition below took
             if (viewModelDirty != 0L) {
                 dirtyFlags |= isSecondType ? 64L : 32L;
